The day view of the timetable only ever asks the server for the first page of that day's coursewares, capped at 999 items. Anything past that is silently left out, and the user has no sign that the list is incomplete. The screen should show every class of the chosen day by following the paging the endpoint already offers, with a sensible upper bound. If a later page fails, the classes already received should still be shown rather than nothing. For ordinary days the screen should look and behave as it does today.

Today onCreate builds one EasyHttp request to course/newCourseWare with currentPage fixed at "1", pageSize "999" and the date extra. The callback turns every ListBean into one text row and sets the adapter. A comment next to the request already admits the gap: a day with more than 999 items shows only the first 999. Nothing reads how full the page was, so the code cannot tell a complete day from a truncated one. That is the weakness I want to remove.

The endpoint takes a currentPage parameter, so the natural fix is to walk the pages. I will not rely on a total or page count in newCourseWareEntity.DataBean. I only know getList() there for sure, and guessing at other fields would be fragile. Instead I use the plain rule that a short page is the last page. If a response carries fewer items than the page size, there is nothing after it. If it carries a full page, I ask for the next one. This needs only the list the code already iterates.

To make this work, the request has to move out of onCreate into its own method that takes the page number and can call itself for the next page. That method needs the date, the ListView, the notice view and the rows gathered so far. These are locals in onCreate today (listView and noClass are final locals captured by the anonymous callback), so they become fields. The rows list also becomes a field, so that successive pages append to the same list. Displaying the result moves into a small helper because two paths now end in it: a short page and a failed later page. The helper does exactly what the success branch does now. It sets tv_no_class visible when rows is empty and gone otherwise, then sets a simple_list_item_1 ArrayAdapter over the rows.

I keep the page size at 999 rather than shrinking it. The server is used to that value, and a smaller size would turn every ordinary day into several requests for no gain. It becomes a constant so the request and the fullness check cannot drift apart. The request still sends it as the same string "999", and page 1 still goes out as currentPage "1", so the first call is byte-for-byte what it is today.

There is one risk in following pages: a server that ignores currentPage and returns the same full page every time. The recursion would then never end. I cap the walk with a maximum number of pages, set to 10, which allows up to 9990 items for one day. That is far beyond any real timetable, yet it still bounds the number of requests. When the cap is reached, the rows gathered so far are shown.

Error handling needs a decision per page. If page 1 fails, I keep today's behaviour exactly: only the notice becomes visible and no adapter is set. The existing comment about the list keeping whatever adapter it had stays true, so I keep it, scoped to the first page. If a later page fails, the rows from the earlier full pages are real data. Throwing them away or showing "no class" over them would be worse than today, so that path shows what has been gathered, and the notice stays hidden because rows is non-empty. The day is then incomplete without saying so. That matches the pre-existing single-page truncation and is strictly better than showing nothing.

The null handling inside onSuccess stays as it is. A missing entity, data or list adds no rows. I now also count the rows each page adds, and such a page counts as zero items, so it ends the walk and shows whatever exists. For page 1 that means an empty list and the visible notice, as today. I count per page rather than comparing the total size of rows, because the comparison has to be against this page's size, not the running total.

Some examples. A day with 5 items: today one request returns 5, five rows appear and the notice is gone. Under the new code page 1 returns 5, and since 5 is below 999 the walk stops and the same five rows appear. A day with 1200 items: today page 1 returns 999 and 201 classes are never shown. Under the new code page 1 returns 999, which is full, and page 1 is below the cap of 10. So page 2 is requested, it returns 201, and 1200 rows are shown in server order. A day with exactly 999 items costs one extra request, whose empty answer ends the walk, and the display is unchanged.

Comments must follow the code. The file header says the activity asks for page 1 with up to 999 items. That becomes a description of following full pages up to the cap. The comment next to the request about showing only the first 999 becomes false and goes away. The new method gets a short comment stating the stop conditions. The class javadoc and the title handling stay untouched. The activity still reads the "datestr" extra and is still started the same way from the calendar screen, so the existing test that checks the started component is unaffected.

A test should pin down a few things. A first response with fewer than 999 items leads to no second request. A full first page triggers currentPage "2" with the same date and pageSize. Rows from both pages appear in order. The notice stays hidden when page 2 fails after a full page 1, and it shows when page 1 fails. Finally, a server that always returns full pages stops after ten requests.

@@ -1,8 +1,8 @@
 /*
  * Lists one day's classes as plain text rows. onCreate puts the date extra in the title bar, asks
- * course/newCourseWare for page 1 with up to 999 items for that date, and turns each item into one
- * row. The tv_no_class view shows when the request fails or yields no rows, and is hidden
- * otherwise.
+ * course/newCourseWare for that date page by page (999 items per page), following full pages up to
+ * a fixed number of pages, and turns each item into one row. The tv_no_class view shows when the
+ * first request fails or no rows come back, and is hidden otherwise.
  */
 package com.pelrevan.camera.employees.ui.activity;
 
@@ -31,12 +31,23 @@
  */
 public class ScheduleCalendarClassActivity extends BaseEyeActivity {
 
+    /** Items asked for per request; a page with this many items is followed by the next page. */
+    private static final int PAGE_SIZE = 999;
+    /** Upper bound on the pages requested for one day, in case full pages never stop coming. */
+    private static final int MAX_PAGES = 10;
+
+    private String date;
+    private ListView listView;
+    private View noClass;
+    /** Rows gathered from the pages answered so far. */
+    private final List<String> rows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employees_schedule_class);
         StatusBarUtil.setImmersiveStatusBar(this, true);
-        String date = getIntent().getStringExtra("datestr");
+        date = getIntent().getStringExtra("datestr");
         TitleBar titleBar = findViewById(R.id.tb_title_bar);
         // The title is the date string exactly as passed, with no reformatting.
         titleBar.setTitle(date);
@@ -54,41 +65,60 @@
             public void onRightClick(View v) {
             }
         });
-        final ListView listView = findViewById(R.id.lv_day_class);
-        final View noClass = findViewById(R.id.tv_no_class);
-        // Only a single page of size 999 is requested, so a day with more items than that shows
-        // only the first 999.
+        listView = findViewById(R.id.lv_day_class);
+        noClass = findViewById(R.id.tv_no_class);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the day's coursewares and appends its rows. A full page is followed by
+     * the next page, up to MAX_PAGES; the rows are shown once a page comes back short, the cap is
+     * reached, or a later page fails.
+     */
+    private void loadPage(final int page) {
         EasyHttp.get("/api/course/newCourseWare")
-                .params("currentPage", "1")
-                .params("pageSize", "999")
+                .params("currentPage", String.valueOf(page))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("date", date)
                 .execute(new SimpleCallBack<newCourseWareEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure only the notice appears; the list keeps whatever adapter it
-                        // had, which is none on the first load.
-                        noClass.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            // On failure only the notice appears; the list keeps whatever adapter
+                            // it had, which is none on the first load.
+                            noClass.setVisibility(View.VISIBLE);
+                        } else {
+                            // Rows from the full pages already answered are still shown.
+                            showRows();
+                        }
                     }
 
                     @Override
                     public void onSuccess(newCourseWareEntity entity) {
-                        List<String> rows = new ArrayList<>();
-                        // A missing entity, data or list counts as a day with no classes rather
-                        // than an error, leaving rows empty.
+                        int count = 0;
+                        // A missing entity, data or list counts as a page with no classes rather
+                        // than an error, adding no rows and ending the paging.
                         if (entity != null && entity.getData() != null && entity.getData().getList() != null) {
                             for (newCourseWareEntity.DataBean.ListBean item : entity.getData().getList()) {
                                 // Each row joins the formatted start time, the courseware name and
                                 // the real name with two spaces between them.
                                 rows.add(StringUtils.timeMillis2newCourseTime_start(item.getStartTimeStamp())
                                         + "  " + item.getCourseWareName() + "  " + item.getRealName());
+                                count++;
                             }
                         }
-                        // The notice is set on every success, so a later non-empty answer hides a
-                        // notice shown by an earlier error.
-                        noClass.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                        listView.setAdapter(new ArrayAdapter<>(ScheduleCalendarClassActivity.this,
-                                android.R.layout.simple_list_item_1, rows));
+                        if (count >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadPage(page + 1);
+                        } else {
+                            showRows();
+                        }
                     }
                 });
     }
+
+    /** Shows the gathered rows, with the notice visible only when there are none. */
+    private void showRows() {
+        noClass.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
 }
